A service delivers the reply to a single-response request only to the handler it was constructed with. A screen that sends several kinds of request must either sort all replies in one handler or build another service for each kind, and a service built without a handler cannot receive any individual reply. Callers should be able to say, for one request, which handler gets its reply, both when they choose a priority and when they launch a one-shot request. Existing calls must keep their current priorities and reply routing, and multiple-response requests must still register no handler.

The routing decision sits in the four-argument `sendRequest`. It builds the message, sets priority and multiplicity, and then, if `mult` is false and `this.handler` is not null, stores `this.handler` in `callbacks.handlersByRequest` under the RPC ID. The table is already keyed per request, so it could hold a different handler for every ID. The limitation is only that the value written is always the instance field. Nothing in the signature lets a caller supply another one.

That matters because one service is used for quite different requests. Screens in this program send with an explicit code such as 10002, and others call `launch` for navigation. If a screen wants the navigation reply handled apart from its data replies, it has to construct a second `MrpcService` just to carry a second handler. A service whose handler is null is worse off: the condition fails for every request, so no single reply can be asked for.

I considered a setter that swaps the instance handler before a send. It would work with fewer signatures, but the caller would have to restore the old handler afterwards, and two sends made close together could easily pick up the wrong one. The choice belongs to the request, so it should be an argument. I therefore move the body of the four-argument method into a private `enqueue` that takes a `replyHandler`, and the existing method passes `this.handler` to it. The lookup table and the way replies are found in it need no change.

The new public `sendRequest` takes the model, priority, body ID and handler, and has no `mult` parameter. Multiple-response requests get no handler entry today, so accepting both a handler and `mult` set to true would silently ignore one of them. Passing false inside makes the signature honest. It does not collide with the existing four-argument form, because the third argument is a `String` in one and a `boolean` in the other, so even a null body ID resolves cleanly.

A null `replyHandler` needs a clear meaning. Falling back to the instance handler would be possible, but it would leave no way to say with null that the service's own handler should not see the reply. I let null mean that nothing is registered, which is what the present condition already does with a null instance handler, and I say so in the comment so nobody expects a fallback.

Take a service built with handler A and a request that receives RPC ID 7. Today `sendRequest(jm, 10002, false, bodyId)` stores 7 against A, and after the change it still does, since A is what gets passed on. With the new form, `sendRequest(jm, 10002, bodyId, B)` stores 7 against B, and A is not involved. For a service built with a null handler, the old call stores nothing before and after, while the new form with B stores B. With `mult` true, nothing is stored in either case.

`launch` needs the same choice, and its new form should queue at the same priority as the old one. The old one reaches 589824 through the two-argument `sendRequest`, where the number is written inline. Rather than repeat it, I name it `DEFAULT_PRIORITY` and use it in both places, with the value unchanged. The class comment also has to be mended, because it says the instance's handler is the one recorded. The rest of that comment still holds: a handler passed with a request lives in the same table, so `reset` clears it along with the others.

A test should pin down which handler ends up under the ID for the old form, the new form, a null `replyHandler` on a service that has its own handler, and a multiple-response send. It should also check that `launch` with a handler queues at 589824. The table is reached through a static, so such a test probably has to clear it between cases.

@@ -2,7 +2,8 @@
  * Front end for sending MRPC requests over the shared TcpConnection singleton. The connection mode
  * flags are static and are loaded from preferences on first construction; each instance derives
  * remoteMode from them once. Requests get a fresh RPC ID from the connection and are queued. For
- * single-response requests, the instance's Handler is recorded by RPC ID in the static
+ * single-response requests, the instance's Handler, or the one passed along with the request, is
+ * recorded by RPC ID in the static
  * HandlerMessageSender, which is also the listener set on connect. reset clears those
  * registrations and disconnects, and connect always resets first.
  */
@@ -23,6 +24,11 @@
 	 * service's reset.
 	 */
 	private static HandlerMessageSender callbacks = new HandlerMessageSender();
+
+	/**
+	 * Priority of requests whose caller does not choose one.
+	 */
+	private static final int DEFAULT_PRIORITY = 589824;
 
 	private Handler handler;
 	private Context context;
@@ -85,7 +91,7 @@
 	}
 
 	public int sendRequest(JsonModel jm, String bodyId) {
-		return sendRequest(jm, 589824, bodyId);
+		return sendRequest(jm, DEFAULT_PRIORITY, bodyId);
 	}
 
 	public int sendRequest(JsonModel jm, int pr, String bodyId) {
@@ -93,14 +99,27 @@
 	}
 
 	public int sendRequest(JsonModel jm, int pr, boolean mult, String bodyId) {
+		return enqueue(jm, pr, mult, bodyId, this.handler);
+	}
+
+	/**
+	 * Sends a single-response request whose reply goes to replyHandler instead of the handler this
+	 * service was built with. A null replyHandler registers nothing for the request; there is no
+	 * fallback to the service's own handler. Returns the RPC ID.
+	 */
+	public int sendRequest(JsonModel jm, int pr, String bodyId, Handler replyHandler) {
+		return enqueue(jm, pr, false, bodyId, replyHandler);
+	}
+
+	private int enqueue(JsonModel jm, int pr, boolean mult, String bodyId, Handler replyHandler) {
 		RpcRequest message = buildRequest(jm, bodyId);
 		message.setPriority(pr);
 		message.setMultiple(mult);
 		int rpcId = message.rpcId;
 
 		// Multiple-response requests get no handler entry.
-		if (!mult && this.handler != null) {
-			callbacks.handlersByRequest.put(rpcId, this.handler);
+		if (!mult && replyHandler != null) {
+			callbacks.handlersByRequest.put(rpcId, replyHandler);
 		}
 
 		TcpConnection connector = getConnection();
@@ -113,6 +132,14 @@
 	 */
 	public void launch(JsonModel jm, String bodyId) {
 		sendRequest(jm, bodyId);
+	}
+
+	/**
+	 * Same as launch(jm, bodyId), but the reply goes to replyHandler; null registers no handler
+	 * for it.
+	 */
+	public void launch(JsonModel jm, String bodyId, Handler replyHandler) {
+		sendRequest(jm, DEFAULT_PRIORITY, bodyId, replyHandler);
 	}
 
 	protected RpcRequest buildRequest(JsonModel jm, String bodyId) {
